The sort list remembers the user's choice as a row number. When the list is filled again with options added, dropped or reordered, the highlight stays on the old row and marks an option nobody picked. The highlight should follow the chosen option, and vanish while the list lacks it. A screen should also be able to preselect an option by its value, because it often won't know the row. The index reported after a tap must be the tapped row even if the list is refilled before closing ends, and an earlier tap must not override the built-in first-row default.

The choice in this view exists only as an index. A tap writes the row into pos and passes it to adapter.setPos, and the next show passes pos to the adapter once more and resets it to -1. Meanwhile setValue and setFangValue clear groups and add whatever list they are given. Nothing compares the new contents with the old, so the index is trusted to mean the same option in a list that may have changed.

Two inputs show the effect. Say the options have the values "1", "2", "3" and the user taps row 2, which sends "3" to the tab. If the next setValue brings "0", "1", "2", "3", the present code applies index 2 and highlights "2", although "3" is what was sent. If it brings only "1" and "3", index 2 is past the end and no row matches it, although "3" sits at row 1. With the choice tied to the option, the first refill gives row 3 and the second gives row 1.

The public house buy and rent list screens both keep one instance of this view, call setValue on it and call clear on it. Refilling a living view is therefore the ordinary path and not a corner case. Whether those screens ever change the options between two fills still has to be checked, but the view accepts any list and should not depend on them staying put.

The second weakness is that pos does three jobs: it is the last tapped row, the default waiting for the next show, and the number handed to CallBack. The close animation ends some time after the tap. If setValue runs in between, setDefValue1 has already put pos back to -1, and onFinish receives -1 instead of the tapped row. A setDefPos call in the same gap makes onFinish report the default. I give each job its own field: pos keeps only the waiting default, clickPos holds the row for the callback, and selected with selectedPos describe the choice itself.

The same mixing affects setDefaultString. With index 5 it highlights row 0 and sets the tab title, but it leaves pos alone. If the user tapped row 2 beforehand and nothing has been shown since, pos is still 2, and the next show moves the highlight back to row 2 under a title that belongs to row 0. Once a tap no longer leaves anything in pos, row 0 stays. A default set explicitly through setDefPos still wins at the next show, as it does today.

To recognise an option I compare value and extra. Those are the parts of the choice that go to the tab besides the display name, and a sort list can plausibly use one value for two directions that differ only in extra. I leave name out, because a relabelled option is still the same choice. Comparing Keys objects by identity would not work, since a freshly loaded list probably holds new objects, and I can't rely on Keys having an equals of its own.

Options that agree in both value and extra cannot be told apart, so the search tries the row that is highlighted now before it scans from the top. With such a list the highlight keeps its index, which is what happens today. A list that comes back unchanged also keeps its row by this route, so the ordinary refill looks no different to the user.

When the new list lacks the chosen option, the adapter gets -1 and no row is marked. I keep selected in that case. The value has already been sent to the tab and nothing in this view withdraws it, so if a later list brings the option back, the highlight should return with it. An empty list in between behaves the same way. The one loss is that indistinguishable options then come back on the first match, because the old row is gone by that time.

A row can also be set before there is any list. If setDefaultString runs on an empty groups, there is no option at row 0 to remember. Then selected stays null while selectedPos is 0, and the next fill takes the option it finds at that row as the chosen one. The adapter is not called in that branch, so it keeps the index it has already been given. A default beyond the end of the list works the same way, and its row is honoured once a longer list arrives.

Preselecting by value needs a new public method, and I call it setDefByValue. Screens could search the list themselves and call setDefPos, but each would repeat the loop and would have to wait for its list to load first. The view already defers a default until show, so it can defer this one as well. It waits until a list containing the value is shown. If several options share the value, the first is taken, since the caller has given nothing more to choose by.

The two kinds of default need a clear order. The last call wins: setDefPos drops a waiting value and setDefByValue drops a waiting row. A tap drops both, because a user's choice must not be replaced later by a default that was set earlier. For a waiting row this matches the present behaviour, where the tap overwrites pos. A default set after the tap still takes effect at the next show.

clear has to reset all of the new state, otherwise a cleared choice would reappear at the next fill. It also resets clickPos, so that clearing between a tap and the end of the animation still reports -1, as it does now. The check for a null adapter stays as it is, since the added resets are plain field writes and are safe on an instance built from XML.

setValue and setFangValue repeat the same refill and differ only in the flag they pass to show. Following the choice has to happen in both, after groups is filled and before the adapter is notified, so the refill moves into one private helper. Both still return early on a null list and otherwise show the view the same way.

A test should tap a row, refill with the option moved, removed and restored, and check the index given to the adapter each time: the new row, -1, then the row again. It should cover two options with equal value but different extra, and a setDefByValue call made before any list holds the value. It should also refill between a tap and the end of the animation and expect the tapped row in onFinish, and check that after clear a refill leaves nothing highlighted.

@@ -3,7 +3,8 @@
  * groups, which backs the adapter, and attach this view to the tab. Tapping a row highlights it,
  * sends its value, name and extra to the tab under key "4", and closes the tab. When the
  * single-list close animation ends, CallBack receives the tapped index, but only if the close came
- * from a tap.
+ * from a tap. The highlight belongs to the chosen option, not to its row, so it follows the option
+ * when a later list moves it.
  */
 package com.prinolia.basemode.widget.pulldownview;
 
@@ -37,10 +38,29 @@
     private List<Keys> groups = new ArrayList<>();
 
     /**
-     * -1 means no selection. It holds either the last tapped index or a default set through
-     * setDefPos. The next show applies that index to the adapter and then resets it to -1.
+     * Row of a default that waits for the next show, which applies it and resets it to -1.
      */
     private int pos = -1;
+
+    /**
+     * Value of a default that waits for a list holding it. null means none.
+     */
+    private String defValue = null;
+
+    /**
+     * The chosen option. It is kept while the list lacks it, so the highlight can come back.
+     */
+    private Keys selected = null;
+
+    /**
+     * Row given to the adapter for the highlight, -1 when there is none.
+     */
+    private int selectedPos = -1;
+
+    /**
+     * Row of the last tap, reported to CallBack when the close animation ends.
+     */
+    private int clickPos = -1;
 
     private boolean isClick = false;
 
@@ -84,35 +104,91 @@
 
     public void setDefaultString() {
         if (index == 5) {
-            adapter.setPos(0);
+            select(0);
             pullDown.setTitle(0, "求购", "1");
         }
     }
 
+    /**
+     * Selects a row at the next show. Replaces a default set through setDefByValue.
+     */
     public void setDefPos(int pos) {
         this.pos = pos;
+        defValue = null;
+    }
+
+    /**
+     * Selects the first option with this value as soon as a list that holds one is shown. A tap,
+     * clear or setDefPos drops the default while it still waits.
+     */
+    public void setDefByValue(String value) {
+        defValue = value;
+        pos = -1;
     }
 
     public void setValue(List<Keys> list) {
         if (list == null) {
             return;
         }
+        fill(list);
+        show(false);
+    }
+
+    public void setFangValue(List<Keys> list) {
+        if (list == null) {
+            return;
+        }
+        fill(list);
+        show(true);
+    }
+
+    private void fill(List<Keys> list) {
         // Refills the list instance that was handed to the adapter constructor, so that list is
         // refreshed in place.
         groups.clear();
         groups.addAll(list);
+        followSelected();
         adapter.notifyDataSetChanged();
-        show(false);
-    }
-
-    public void setFangValue(List<Keys> list) {
-        if (list == null) {
+    }
+
+    private void select(int row) {
+        selectedPos = row;
+        selected = optionAt(row);
+        adapter.setPos(row);
+    }
+
+    /**
+     * Moves the highlight to the row of the chosen option in the list just filled in. The present
+     * row is tried first, so options that cannot be told apart keep their row.
+     */
+    private void followSelected() {
+        if (selected == null) {
+            // The row may have been set before the list reached it.
+            selected = optionAt(selectedPos);
             return;
         }
-        groups.clear();
-        groups.addAll(list);
-        adapter.notifyDataSetChanged();
-        show(true);
+        int row = isSelected(selectedPos) ? selectedPos : -1;
+        for (int i = 0; row == -1 && i < groups.size(); i++) {
+            if (isSelected(i)) {
+                row = i;
+            }
+        }
+        selectedPos = row;
+        adapter.setPos(row);
+    }
+
+    private boolean isSelected(int row) {
+        Keys option = optionAt(row);
+        return option != null && same(selected.value, option.value)
+                && same(selected.extra, option.extra);
+    }
+
+    private Keys optionAt(int row) {
+        return row >= 0 && row < groups.size() ? groups.get(row) : null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void show(boolean isFang) {
@@ -126,8 +202,17 @@
     }
 
     private void setDefValue1() {
+        if (defValue != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (same(defValue, groups.get(i).value)) {
+                    pos = i;
+                    defValue = null;
+                    break;
+                }
+            }
+        }
         if (pos != -1) {
-            adapter.setPos(pos);
+            select(pos);
             adapter.notifyDataSetChanged();
             pos = -1;
         }
@@ -157,12 +242,15 @@
             @Override
             public void onItemClick(View v, int pos, String value) {
                 isClick = true;
-                GPViewSort.this.pos = pos;
-                adapter.setPos(pos);
+                clickPos = pos;
+                // A tap replaces a default that still waits.
+                GPViewSort.this.pos = -1;
+                defValue = null;
+                select(pos);
                 String name = adapter.getData().get(pos).name;
                 String type = adapter.getData().get(pos).extra;
-                // pos is still set when the close animation ends, so the callback reports this
-                // index.
+                // A refill before the close animation ends leaves clickPos alone, so the callback
+                // reports this index.
                 pullDown.getValue("4", adapter.getData().get(pos).value, name, type, false);
                 pullDown.onPressBack();
             }
@@ -172,7 +260,7 @@
             @Override
             public void callback() {
                 if (callBack != null && isClick) {
-                    callBack.onFinish(pos);
+                    callBack.onFinish(clickPos);
                 }
                 isClick = false;
             }
@@ -180,11 +268,15 @@
     }
 
     /**
-     * Clears the pending index and the adapter highlight. The adapter null check covers instances
-     * created through the XML constructors.
+     * Forgets the chosen option, a waiting default and the last tapped row, and clears the adapter
+     * highlight. The adapter null check covers instances created through the XML constructors.
      */
     public void clear() {
         pos = -1;
+        defValue = null;
+        selected = null;
+        selectedPos = -1;
+        clickPos = -1;
         if (adapter != null) {
             adapter.setPos(-1);
             adapter.notifyDataSetChanged();
